The single-setting picker only tells the settings list which row to scroll back to when it closes. It never says whether a value was actually applied, or which one. The list therefore cannot show the new value without asking the camera again.

The picker also forgets successful changes when it is recreated, for example on rotation. The check mark then jumps back to the value passed in, even though the camera already holds a different one.

The picker should remember what it last applied, keep that across recreation, and report it when it closes.

Today the picker gets its title, its options, the current value, the setting key and a return position from the intent in initView. initControls marks the row whose text equals mValue, using array2index. A tap on another row calls sendCmd. sendCmd calls AvApis.getOkSocketMrg().setSetting(mType, val). Only if that returns true does it move mIndex to the tapped row and refresh the adapter. When the user leaves by the back key or the title bar, killActivity builds a Bundle that holds only "position" and hands it to startThenKill(SetActivity.class, bundle).

That leaves two gaps. First, the result of the whole visit is thrown away. Even after a successful setSetting, the bundle going back carries nothing but the row position. SetActivity gets that bundle through startThenKill in the same way it starts this screen. So it has no way to learn that a value changed, or what the value now is, short of asking the camera again.

Second, the only record of the applied value is mIndex. mValue is never updated after the intent is read. If the activity is torn down and rebuilt, initView reads the intent again, so mValue goes back to the original "value" extra and the mark follows it. A configuration change is enough to cause this. BaseActivity probably drives initView from onCreate, so this is very likely what happens on rotation.

A short example shows both problems. Say the options are ["1min","3min","5min"] and the value is "3min", so array2index gives 1 and row 1 is marked. The user taps "5min" and setSetting succeeds, so mIndex becomes 2. If the screen rotates now, initView runs again with "3min" and the mark goes back to row 1, while the camera holds 5min. If the user then taps "3min", the tap is ignored, because mIndex is 1 only by accident of the reload. Either way, going back sends only position.

With the new lines, a successful sendCmd also sets mValue to "5min" and mChanged to true. Rotation saves and restores both, so the mark stays on row 2. Going back sends position, changed=true, type set to mType, and value "5min". If the user opens the screen and leaves without applying anything, the bundle carries position and changed=false, and no type or value.

I make mValue the single record of what is applied, instead of adding a second field for the result. It already holds the value the screen opened with, and array2index(mValue) already turns it into a row. Keeping it in step with every successful setSetting means the restore path and the return path both read from one place. mIndex stays as it is. It is still the value used for drawing the mark and for the same-row check in onItemClick.

For the keys going back I reuse "value" and "type", the names the intent already uses for the same data, and add "changed". I pull them into public constants so SetActivity can refer to the same names later. initView switches to the constants for the two extras it reads by those names. The strings are unchanged, so the way SetActivity starts this screen today keeps working. "position" stays a literal and keeps its meaning.

The type and value are put into the bundle only when mChanged is true. A receiver that sees changed=false then has no stale value to act on by mistake. It also means a screen closed without a successful send looks just like today's bundle plus one false flag. SetActivity currently reads only position, probably, so the extra keys are harmless to it until it chooses to use them.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both kept protected as in the framework. I do not change initView, because it takes no saved state and is probably called from the base class. onRestoreInstanceState runs after onCreate has finished, so by then initView and initControls have already built mBaseAdapter from the intent. The restore just overwrites mValue, recomputes mIndex through array2index and calls notifyData. The saved value is applied only when it is non-null. That way a state saved before any value existed cannot replace the intent value with null, which array2index would then dereference.

There are edge cases. If the saved value is not among the options, array2index falls back to 0, exactly as it does on first load, so behaviour stays consistent. A failed setSetting changes neither mValue nor mChanged, so it leaves the returned bundle exactly as it was before the tap. Tapping away and then back to the original option after two successes still reports changed=true, with the original value. That is accurate, because setSetting really was called. The receiver should compare the value rather than treat the flag as meaning the value differs.

Three comments have to follow the change. The class header says that leaving hands back the position, and that now includes the value. The mValue field gains a doc saying it follows successful sends. The comments on sendCmd and killActivity need to say that a success records the value, and what the bundle now carries.

A test should pin down the following. With no successful send, the returned bundle has position and changed=false and no value. After a successful setSetting for the third option, it has changed=true, the original type and that option's text. A failed send leaves the bundle exactly as before the tap. Recreating the activity after a success keeps the mark on the applied row instead of the intent's value.

@@ -3,7 +3,8 @@
  * passes in. initView reads the title, options, current value, setting key and return position
  * from the intent. The row matching the current value is marked, and tapping another row sends
  * that choice with setSetting; the mark moves only if the send succeeds. Leaving by the back key
- * or the title bar hands the position back to SetActivity.
+ * or the title bar hands the position back to SetActivity, together with the applied value when
+ * a send succeeded. The applied value survives recreation of the activity.
  */
 package com.draberix.dashcamconnect.activity;
 
@@ -28,9 +29,24 @@
 import net.draberix.avapis.AvApis;
 
 public class SetCommonActivity extends BaseActivity {
+    /**
+     * Keys for the value and setting key. They are read from the starting intent, handed back to
+     * SetActivity when a value was applied, and used to keep the value across recreation.
+     */
+    public static final String KEY_VALUE = "value";
+    public static final String KEY_TYPE = "type";
+    /**
+     * Tells SetActivity whether any setSetting call succeeded on this screen.
+     */
+    public static final String KEY_CHANGED = "changed";
+
     private Context mContext;
 
     private String mTitle;
+    /**
+     * Value applied on the camera. It starts as the value passed in and follows every successful
+     * setSetting.
+     */
     private String mValue;
     /**
      * Setting key to write, taken from the "param" field of the options reply.
@@ -46,6 +62,10 @@
      * Position of the edited row in SetActivity's list. It is kept only so it can be sent back.
      */
     private int mPosition;
+    /**
+     * True once at least one setSetting call has succeeded on this screen.
+     */
+    private boolean mChanged;
 
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
@@ -63,8 +83,8 @@
         Intent intent = getIntent();
         mTitle = intent.getStringExtra("title");
         titleArray = intent.getStringArrayListExtra("array");
-        mValue = intent.getStringExtra("value");
-        mType = intent.getStringExtra("type");
+        mValue = intent.getStringExtra(KEY_VALUE);
+        mType = intent.getStringExtra(KEY_TYPE);
         mPosition = intent.getIntExtra("position", 0);
         initControls();
     }
@@ -134,10 +154,12 @@
     }
 
     private void sendCmd(int position, String val) {
-        // The mark moves only when setSetting reports success; otherwise the old row stays marked
-        // and a failure message is shown.
+        // The mark moves and the value is recorded only when setSetting reports success; otherwise
+        // the old row stays marked and a failure message is shown.
         if (AvApis.getOkSocketMrg().setSetting(mType, val)) {
             mIndex = position;
+            mValue = val;
+            mChanged = true;
             mBaseAdapter.notifyData();
         } else {
             showToast(getString(R.string.common_set_failure));
@@ -145,11 +167,18 @@
     }
 
     /**
-     * Hands the position back so that SetActivity scrolls to the row just edited.
+     * Hands the position back so that SetActivity scrolls to the row just edited. KEY_CHANGED
+     * tells whether a value was applied; only then do the setting key and the applied value go
+     * along, so the row can show the new value without asking the camera again.
      */
     private void killActivity() {
         Bundle bundle = new Bundle();
         bundle.putInt("position", mPosition);
+        bundle.putBoolean(KEY_CHANGED, mChanged);
+        if (mChanged) {
+            bundle.putString(KEY_TYPE, mType);
+            bundle.putString(KEY_VALUE, mValue);
+        }
         startThenKill(SetActivity.class, bundle);
     }
 
@@ -157,4 +186,27 @@
     public void onBackPressed() {
         killActivity();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VALUE, mValue);
+        outState.putBoolean(KEY_CHANGED, mChanged);
+    }
+
+    /**
+     * Runs after initView, which has marked the row from the intent's value; this puts the mark
+     * back on the value applied before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mChanged = savedInstanceState.getBoolean(KEY_CHANGED, false);
+        String value = savedInstanceState.getString(KEY_VALUE);
+        if (value != null) {
+            mValue = value;
+            mIndex = array2index(mValue);
+            mBaseAdapter.notifyData();
+        }
+    }
 }
